Close Others and Close All on the log window's tab menu do not match the tabs the user sees. Both go through every page the log manager knows, so they also reach pages that are not tabs of this window, and they try to close the message page. Close Others is also greyed out when two tabs are open and neither is the message page, although the other tab could be closed. Both commands should affect only this window's tabs and leave the message page open, and Close Others should be available exactly when it would close something.

The two bulk close commands and the check that enables one of them rest on different ideas of which pages count. closeLogPages asks the LogManager for its pages and hands each one to removePage, apart from the page to leave open under Close Others. The enabling code looks only at the number of tabs and at whether the clicked tab is the message page. Neither asks the question that matters to someone using a tab menu: which tabs of this window would go away.

The first fault is reach. The manager's array is not limited to this window, as the comment above the loop admits, so a page hosted anywhere else is closed by a menu that belongs to this tab strip. The second fault is that the loop has no exemption for the message page. Close All passes it to removePage like any other, and so does Close Others when another tab was clicked. What the manager does with that request still has to be checked, but this code should not be making it: the enabling condition already treats the message page as the one tab that does not count as closable.

The third fault is in the condition itself. With two tabs and a click on an ordinary one, it disables Close Others on the assumption that the remaining tab is the message page. Nothing in the condition verifies that. If the message page is not among the tabs, the other tab is perfectly closable and the command is greyed out for no reason.

Take a window with tabs Messages, Build and Find, while the manager also holds a page Extra that lives elsewhere. Close Others on Build currently calls removePage for Messages, Find and Extra. Under the new lines it calls it for Find alone. Now take just Build and Find, with a right click on Build: the page count is 2 and the message page flag is false, so the present condition disables the command. The new check finds one closable page, Find, and enables it.

I want one answer shared by both sides, so I add a private method on the tabbed page that returns its closable tabs, leaving out the message page and optionally one more. The menu asks whether that array is non-empty for the clicked page, and the close helper walks the same array. Patching only the count condition would leave the loop overreaching, and filtering only the loop would leave a second, hand-written rule in the menu that can drift again. Starting from getPages on the tabbed page is simpler than filtering the manager's array by owner, because it already holds this window's tabs.

Removing pages while looping needs some care, since each removal probably takes a tab out of the strip. The method collects its result into a fresh array before anything is closed, so the loop runs over a fixed snapshot. The removal still goes through the LogManager, so whatever bookkeeping it does per page continues to happen. I keep the command id parameter of the helper and its present meaning: under Close All the page to leave open is ignored, and I pass null in that case.

Close All keeps its own check of more than one tab. Assuming the message page appears at most once, any two tabs include at least one that can be closed, so that check never offers a command with nothing to do. A single ordinary tab still has Close All disabled, as it does today. The comment on the helper says that a null page closes everything, which stops being true, so it has to mention that the message page stays.

Tests should pin down the enabled state of Close Others for a lone tab (off), for the message page plus one ordinary tab clicked from each side (on from the message page, off from the ordinary one), and for two ordinary tabs (on). They should also check that both commands leave the message page and any page outside this window alone, and that Close Others spares the clicked tab.

@@ -13,7 +13,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -174,6 +176,26 @@
       pages[i] = (LogPage)pageInfo[i]._data;
     } 
     return pages;
+  }
+  
+  /**
+   * Returns the tabs of this window that Close All or Close Others may remove, in tab order. The
+   * message page is never among them.
+   * @param logPageToLeaveOpen a further page to leave out, or <code>null</code> for none
+   */
+  private LogPage[] getClosablePages(LogPage logPageToLeaveOpen)
+  {
+    final LogPage msgPage = LogManager.getLogManager().getMsgPage();
+    final LogPage[] pages = getPages();
+    final List closable = new ArrayList();
+    for (int i = 0; i < pages.length; i++)
+    {
+      if (pages[i] != msgPage && pages[i] != logPageToLeaveOpen)
+      {
+        closable.add(pages[i]);
+      }
+    }
+    return (LogPage[])closable.toArray(new LogPage[closable.size()]);
   }
   
   public CustomTabPage getTabPageForLogPage(LogPage logPage)
@@ -348,17 +370,8 @@
         int pageCount = _tabbedWindow.getCustomTab().getPageCount();
         _closeAllAction.setEnabled(pageCount > 1);
         
-        // Because && binds before ||, Close Others is off with one tab, or with two tabs when the
-        // clicked tab is not the message page; two tabs and a right click on the message page
-        // leaves it enabled.
-        if ((pageCount == 1) || (pageCount == 2) && !isMsgPage)
-        {
-          _closeOthersAction.setEnabled(false);
-        }
-        else
-        {
-          _closeOthersAction.setEnabled(true);
-        }
+        // Close Others is on only when some tab besides the clicked one can be closed.
+        _closeOthersAction.setEnabled(getClosablePages(p).length > 0);
         
         // The clicked page goes into a fresh context with the mouse event, and the controller
         // reads it back through LogContext.
@@ -440,22 +453,18 @@
      * @param cmd the command identifier
      * @param logPageToLeaveOpen the log page being exempted from the close
      *        if the logPageToLeaveOpen parameter is <code>null</code> then
-     *        all will be closed
+     *        all tabs except the message page will be closed
      */
     private void closeLogPages(int cmd, LogPage logPageToLeaveOpen)
     {
-      // Walks every page known to the LogManager, not only this window's tabs, removing each
-      // except the exempt one; with the close-all id the exempt page is ignored, since the test
-      // also needs the close-others id.
+      // Closes only this window's tabs and never the message page; with the close-all id the
+      // exempt page is ignored.
       LogManager lm = LogManager.getLogManager();
-      LogPage[] otherLogPages = lm.getPages();
-      for (int i = 0; i < otherLogPages.length; i++)
-      {
-        if (!(cmd == CLOSE_OTHER_LOGS_CMD_ID && 
-              logPageToLeaveOpen == otherLogPages[i]))
-        {
-          lm.removePage(otherLogPages[i]);
-        }
+      LogPage[] closablePages = getClosablePages(
+        cmd == CLOSE_OTHER_LOGS_CMD_ID ? logPageToLeaveOpen : null);
+      for (int i = 0; i < closablePages.length; i++)
+      {
+        lm.removePage(closablePages[i]);
       }
     }
 
